Renaming a fingerprint entry in the list is unreliable. Every row shows both its edit and its save button at all times, and nothing in the list knows which row is being renamed. Text typed into a row's name field is lost as soon as that row scrolls out of view and its view is reused, because binding writes the stored name back. Save on an untouched row also re-saves the old name. The list should have a real in-place rename mode for one row at a time. Typed text should survive scrolling, and the edit or save button should show only when it applies. The existing edit and save callbacks must keep firing.

Today the adapter binds each row by writing the entry's stored name into ed_fp_name, tagging the field and both buttons with the position, and hooking both buttons to itself. getView does nothing with edit or save visibility, so whatever the layout declares is what every row shows. The adapter keeps an editIndex field initialised to -1, but nothing ever reads or changes it. The adapter has no notion of a row being in the middle of a rename.

The loss of typed text follows from that. The typed text exists only in the row's TextView. The entry in data changes only when save is pressed. Say the list holds two entries, name "A" with index 1 and name "B" with index 2. The user types "Front door" into the first row and then scrolls far enough that the row's view is recycled. getView then calls setText(fingerp.name) on it for some other position. When the first row comes back into view it is bound again from data, shows "A", and "Front door" is gone. The save path has the same weakness. It finds the field by asking the save button's parent for R.id.ed_fp_name. That is whatever that view currently shows, which is not necessarily what the user typed for that entry.

The second weakness is that save works on any row at any time. If the user presses save on the second row without touching it, the code stores "B" into data.get(1).name and calls onSaveClicked(1, "B"). That is a pointless write that the listener cannot tell apart from a real rename.

I want the adapter to own the rename state. editIndex becomes the position of the one row in edit mode, or -1. A new editText field holds what has been typed for that row, so the text lives in the adapter and not in a view that may be recycled. Binding then decides per row. The row in edit mode shows editText, has its field enabled, hides bt_edit and shows bt_save. Every other row shows the stored name, has its field disabled, shows bt_edit and hides bt_save. Like the submenu icon, these states have to be set on every bind, because a recycled row keeps the visibility and enabled state it had before.

To capture typing, each ViewHolder installs one TextWatcher on its field when it is created. The watcher writes into editText only if the field's current position tag equals editIndex. A recycled view that now shows another entry therefore cannot overwrite the pending text. getView itself calls setText, which also fires the watcher, so I add an m_binding flag that is raised around that call and checked in afterTextChanged. Without the flag, rebinding the edit row would echo editText into itself. That is harmless, but binding a non-edit row whose tag already matched editIndex before it was retagged could store the wrong name. I also move the setTag call in front of setText, so the tag is already correct when the watcher runs.

The edit click now calls a new public startEdit(position) before it calls onEditClicked. startEdit checks the position against data, sets editIndex, seeds editText with the entry's current name and calls notifyDataSetChanged so the rows redraw in their new states. I call it before the listener on purpose. The activity probably reacts to onEditClicked in its own way, for example with a text entry dialog. A listener that prefers to handle the rename itself can call cancelEdit() and get the list back to its plain state. cancelEdit leaves edit mode without touching any entry, and getEditIndex lets a screen ask whether a rename is in progress, for instance before it handles back. These three methods are the only new public surface. setListener, setData, the constructor and IOnButtonClick keep their signatures, so the activity that creates the adapter with false, sets itself as listener and passes m_data compiles and behaves as before, apart from the visible edit mode.

The save branch now returns early unless position1 equals editIndex. The save button is hidden on every other row, so this only matters if a stale click arrives after the list has changed underneath it. Otherwise it takes the name from editText, falling back to an empty string if that is null. The old path could never produce null either, because getText().toString() always yields a string. It then clears editIndex and editText and writes the name into data.get(position1) in place. It calls notifyDataSetChanged so the row drops back to the non-edit state, and after that calls onSaveClicked with the stored name. The existing comment about changing the entry before the callback stays true and stays. The comment about looking the field up through the button's parent is no longer true, so I replace it with one that explains why the text comes from the adapter.

I also considered keeping the parent lookup and just saving the typed text into the entry on every keystroke. That would fix the scroll loss, but it would change the shared list before the user commits. onSaveClicked would then mean nothing, and there would be no way to abandon a rename. Another option is a per-position map of pending texts, so several rows could be half-edited at once. That solves a problem nobody has here, and the unused editIndex field already suggests a single edit row.

setData now also resets editIndex and editText. A new list can have a different length or order, and a stale index could put the wrong row in edit mode or, after shrinking, point past the end. setData still does not call notifyDataSetChanged, and its comment keeps saying so. I add one line to that comment saying that it leaves edit mode.

There are edge cases. If startEdit is called for the row that is already in edit mode, editText is reset to the stored name and the typed text is discarded. The edit button is hidden on that row, so this only happens when a caller asks for it. An out-of-range position passed to startEdit is ignored rather than thrown, because no row would ever be bound at it anyway. If the entry's name is null, setText(null) shows an empty field and save stores "" unless the user types something. Disabling the field on non-edit rows also stops the user from typing into a row whose text would be thrown away at the next bind, which is the trap the current layout sets.

With the new code, the first example goes like this. Pressing edit on the first row sets editIndex to 0 and editText to "A". Typing "Front door" updates editText through the watcher. Scrolling the row away and back rebinds it from editText, so it still shows "Front door". Pressing save stores "Front door" into data.get(0).name, returns editIndex to -1 and calls onSaveClicked(0, "Front door"). In the second example the second row shows only its edit button. If a save click for position 1 arrives anyway, it is ignored, and nothing is written or reported.

A test should pin down several things. A fresh adapter reports getEditIndex() as -1 and binds every row with save hidden and the field disabled. startEdit(0) makes only row 0 editable. Text typed there survives a rebind of a recycled view for another position. A save click on a row that is not in edit mode neither changes data nor calls the listener. A save click on the edit row stores the typed text before onSaveClicked sees it and leaves edit mode. setData and cancelEdit both clear edit mode, and cancelEdit leaves the entry's name untouched.

@@ -8,6 +8,8 @@
 package com.melnevik.smart.adapters;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +27,21 @@
 		View.OnClickListener {
 	List<FingerPrintName> data = null;
 	IOnButtonClick listener = null;
+	/**
+	 * Position of the row currently being renamed in place, or -1 when no row is in edit mode.
+	 * Only one row is editable at a time.
+	 */
 	int editIndex = -1;
+	/**
+	 * Text typed into the row in edit mode. It is kept here rather than read back from the row,
+	 * because the row's view can be recycled for another position while the list scrolls.
+	 */
+	String editText = null;
+	/**
+	 * Set while getView writes a name into a recycled field, so that the text watcher does not
+	 * mistake that for typing.
+	 */
+	boolean m_binding = false;
 	LayoutInflater mInflater;
 	/**
 	 * Controls whether every row shows the submenu icon. It is fixed at construction.
@@ -39,11 +55,45 @@
 
 	/**
 	 * Returns this so that construction and data can be chained. It does not call
-	 * notifyDataSetChanged.
+	 * notifyDataSetChanged. Any row in edit mode leaves it, since positions may have changed.
 	 */
 	public FingerPrintNameListAdp setData(List<FingerPrintName> data) {
 		this.data = data;
+		editIndex = -1;
+		editText = null;
 		return this;
+	}
+
+	/**
+	 * Puts the row at position into edit mode, closing any other row that was being edited
+	 * without saving it. The field starts with the entry's current name.
+	 */
+	public void startEdit(int position) {
+		if (data == null || position < 0 || position >= data.size()) {
+			return;
+		}
+		editIndex = position;
+		editText = data.get(position).name;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Leaves edit mode without changing any entry.
+	 */
+	public void cancelEdit() {
+		if (editIndex == -1) {
+			return;
+		}
+		editIndex = -1;
+		editText = null;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the position of the row in edit mode, or -1 when no row is being edited.
+	 */
+	public int getEditIndex() {
+		return editIndex;
 	}
 
 	public void setListener(IOnButtonClick _listener) {
@@ -87,16 +137,23 @@
 			holder.imv_showsubmenu.setVisibility(View.GONE);
 		}
 		FingerPrintName fingerp = data.get(position);
-		holder.ed_fp_name.setText(fingerp.name);
+		boolean editing = position == editIndex;
+		// The tag goes first so the text watcher already sees the row's new position.
 		holder.ed_fp_name.setTag(position);
+		m_binding = true;
+		holder.ed_fp_name.setText(editing && editText != null ? editText : fingerp.name);
+		m_binding = false;
+		holder.ed_fp_name.setEnabled(editing);
 		holder.tv_fp_index.setText("" + fingerp.index);
 
 		// onClick uses this position tag to find the entry, so it must be set again on each bind
-		// of a recycled row.
+		// of a recycled row. The edit state is reapplied for the same reason.
 		holder.bt_edit.setTag(position);
 		holder.bt_edit.setOnClickListener(this);
+		holder.bt_edit.setVisibility(editing ? View.GONE : View.VISIBLE);
 		holder.bt_save.setTag(position);
 		holder.bt_save.setOnClickListener(this);
+		holder.bt_save.setVisibility(editing ? View.VISIBLE : View.GONE);
 		return convertView;
 	}
 
@@ -113,6 +170,9 @@
 		switch (v.getId()) {
 		case R.id.bt_edit:
 			int position = (Integer) v.getTag();
+			// The row enters edit mode before the listener runs, so a listener that renames the
+			// entry some other way can call cancelEdit() to close it again.
+			startEdit(position);
 			if (listener != null) {
 				listener.onEditClicked(position);
 			}
@@ -120,13 +180,20 @@
 
 		case R.id.bt_save:
 			int position1 = (Integer) v.getTag();
-			// The name field is looked up among the descendants of the save button's parent, so
-			// the layout must keep that field inside the button's parent.
-			TextView ed = (TextView) ((ViewGroup) v.getParent())
-					.findViewById(R.id.ed_fp_name);
+			// Only the row in edit mode shows its save button. A press for any other row is
+			// ignored.
+			if (position1 != editIndex) {
+				break;
+			}
+			// The typed text comes from the adapter rather than from the row's field, because the
+			// row's view may have been recycled for another entry while the list scrolled.
+			String newName = editText == null ? "" : editText;
+			editIndex = -1;
+			editText = null;
 			// The entry is changed in place before the callback runs. The callback therefore
 			// receives the saved text, and the shared list now holds it.
-			data.get(position1).name = ed.getText().toString();
+			data.get(position1).name = newName;
+			notifyDataSetChanged();
 			if (listener != null) {
 				listener.onSaveClicked(position1, data.get(position1).name);
 			}
@@ -151,6 +218,24 @@
 			tv_fp_index = (TextView) v.findViewById(R.id.tv_fp_index);
 			bt_edit = (Button) v.findViewById(R.id.bt_edit);
 			bt_save = (Button) v.findViewById(R.id.bt_save);
+			// Typing is recorded only while this field is bound to the row in edit mode.
+			ed_fp_name.addTextChangedListener(new TextWatcher() {
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					Object tag = ed_fp_name.getTag();
+					if (!m_binding && tag != null && (Integer) tag == editIndex) {
+						editText = s.toString();
+					}
+				}
+			});
 			v.setTag(this);
 		}
 	}
